When the system destroys and recreates the photo screen while the camera, gallery or crop screen is in front of it (a rotation, low memory, a killed process), the screen starts a whole new pick as it comes back. The user has just taken or chosen a picture and is faced with the camera or gallery again, and the first result meets a screen already set up for another pick. A pick that is already open should survive recreation: nothing opens twice, and its result is handled normally. A pick that never got as far as opening anything should still start.

The trouble sits in onCreate. It calls super.onCreate, reads the launch extras, works out the action and goes straight into the branch on ACTION_TAKE_PHOTO that starts the pick. The savedInstanceState argument is only passed up to the superclass. Nothing in the method distinguishes a first start from a recreation, so both take the same route.

For most screens that would be wasteful but harmless. Here it hurts, because this activity spends nearly its whole life behind another one. The camera is heavy on memory and often turns the device, which makes it a likely moment for the system to drop the activity underneath. When the user confirms the photo, Android builds a new instance, runs onCreate on it, and only then delivers the activity result. By that time onCreate has already asked for a second pick.

An example makes it concrete. The caller sends action 1 and no file_path, and the first instance is built at clock value 1700000000000, so filePath is "/temp/1700000000000.jpg". The camera opens, the activity is destroyed, and the user accepts the shot twenty seconds later. The new instance gets filePath "/temp/1700000020000.jpg", sees action 1, calls createFile for that name and starts another capture. The first result then arrives at a helper that has probably just been pointed at a file nobody has written. What I want for the same sequence is that the second instance learns a capture is already open, skips the start, and leaves the helper as super.onCreate set it up.

The gallery has the same fault. With action 0 and no crop options there is no output file to confuse, but the recreated instance still opens the picker again after the user has chosen an image. So the guard belongs in front of the whole branch, not inside the camera half. I therefore move the branch into its own method, startPick, which takes the crop options, and let onCreate decide whether to call it.

The simplest guard is to start only when savedInstanceState is null. I decide against it because a start request is not the same as an opened screen. The helper is wrapped in the library's permission handling, so a pick can be held back while the user answers a permission prompt. If the device rotates at that point, saved state exists although no camera or gallery has opened, and the null check leaves the new instance waiting for a result that may never come. I want the flag to mean that something was really opened.

The platform offers a good place to observe that. Opening another screen for a result goes through startActivityForResult, and the two-argument form delegates to the one that also takes an options bundle, so overriding the latter covers both. I set pickLaunched there after the super call returns. If the launch throws, for instance because no app can handle the intent, the flag stays false. A plain startActivity also arrives in that method, with a negative request code and no result to wait for, so I only count codes of zero or above. The platform's own permission request takes a different internal overload and does not set the flag.

This choice also fails in the safe direction. If the library opens some screen by a route that avoids the override, pickLaunched stays false and a recreation starts the pick again, exactly as happens today. The alternative of setting the flag next to each pick call errs the other way, towards a blank screen, and repeats itself in every branch.

The flag has to outlive the instance, so onSaveInstanceState writes it and onCreate reads it back immediately after super.onCreate. I keep the super call in onSaveInstanceState, since that is where the library gets its chance to store its own state. The key goes into the same bundle as the library's entries, so it gets a specific name, pick_launched. When the key is absent the value is false, which leads to a normal start.

I consider saving filePath as well and leave it out. When the pick is already open, the new instance never calls createFile, so its own timestamp is never used. When the pick has not opened, no picture has been written under the old name, so a fresh name costs nothing. A file_path supplied by the caller comes back from the launch extras in either case.

The compression setup must stay in front of the guard. A recreated activity still has to process the result of the first pick, and the configuration is right there in the extras, so applying it again is correct. The same holds for params, which takes the caller's extras into the result. AccountActivity and ChatActivity both start this screen with an explicit intent, and nothing about how they launch it or what extras they send has to change.

Two points depend on the library and still need checking. The first is that its helper restores the output location and crop options during super.onCreate; it is built to take part in the saved-state calls, so it probably does. If some value were lost, I would expect the pick to end in a failure callback, which is still better than a second camera. The second is a recreation in the short stretch after the result has arrived, while compression is running. The new instance then opens nothing, and the outcome rests on the library's callback from the work already under way.

A test should launch with action 1, stub the camera intent, recreate the activity and assert that exactly one capture intent was sent, then deliver the result and check that the activity finishes with RESULT_OK. The same check with action 0 covers the gallery. A third case should recreate with saved state in which pick_launched is false and assert that the pick does start, because that is the difference between this flag and a bare null check.

@@ -1,7 +1,9 @@
 /*
  * Runs one photo pick from the camera or the gallery and returns the image paths to the caller;
  * the pick can be cropped and compressed. onCreate reads the launch extras, sets compression on
- * the TakePhoto helper and starts the pick. The library then calls takeSuccess, takeFail or
+ * the TakePhoto helper and starts the pick through startPick. If the system recreates the
+ * activity while the camera, gallery or crop screen is in front of it, no second pick is started;
+ * the new instance waits for the result of the first one. The library then calls takeSuccess, takeFail or
  * takeCancel, and each of them finishes the activity. createFile turns filePath into a file under
  * the app's external pictures directory whenever the output must be a file.
  */
@@ -34,16 +36,27 @@
     // 选择拍照
     public static final int ACTION_TAKE_PHOTO = 1;
 
+    // Saved-state key for pickLaunched. The library keeps its own entries in the same bundle, so
+    // the name has to stay distinct from those.
+    private static final String STATE_PICK_LAUNCHED = "pick_launched";
+
     // 拍照图片保存路径
     private String filePath = "/temp/" + System.currentTimeMillis() + ".jpg";
     // 是拍照 还是 相册选择
     private int action;
 
     /**
-     * Set lazily by getTakePhoto(); onCreate uses the field directly, so it must already be set by
-     * the time the compression and pick calls run.
+     * Set lazily by getTakePhoto(); onCreate and startPick use the field directly, so it must
+     * already be set by the time the compression and pick calls run.
      */
     private TakePhoto takePhoto;
+
+    /**
+     * True once a screen that returns a result (camera, gallery or crop) has really been opened.
+     * It is kept across recreation, so that a new instance does not open a second one. A pick that
+     * is still held back, for example by a permission prompt, leaves it false.
+     */
+    private boolean pickLaunched = false;
 
     private Bundle params = null;
 
@@ -77,6 +90,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickLaunched = savedInstanceState.getBoolean(STATE_PICK_LAUNCHED, false);
+        }
         params = getIntent().getExtras();
         CropOptions options = null;
         if (params != null) {
@@ -98,6 +114,19 @@
             }
         }
 
+        if (pickLaunched) {
+            // The screen opened by the previous instance still delivers its result to this one.
+            // Starting again would open it twice and replace the output of the first pick.
+            return;
+        }
+        startPick(options);
+    }
+
+    /**
+     * Starts the camera or gallery pick chosen by action, cropped if options is not null. Finishes
+     * the activity if an output file is needed and cannot be prepared.
+     */
+    private void startPick(CropOptions options) {
         if (action == ACTION_TAKE_PHOTO) {
             File file = createFile();
             if (file == null) {
@@ -130,6 +159,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_LAUNCHED, pickLaunched);
+    }
+
+    /**
+     * Notes that a pick is open. The two-argument overload ends up here as well, so this sees the
+     * screens that the library opens through this activity.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Only reached if the launch did not throw. A negative code comes from a plain
+        // startActivity, which has no result to wait for.
+        if (requestCode >= 0) {
+            pickLaunched = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         SensorsDataManager.INSTANCE.pageView(getClass().getSimpleName());
